The dream-interpretation home screen loses the user's place whenever the group list is delivered more than once. Each delivery sets the list up from scratch, so someone who has scrolled down is thrown back to the first row, even if the groups are the same as before.

A repeated delivery should update the rows in place and leave the scroll position where it is, as far as the new number of rows allows. The order of the rows, the groups offered in the grid, the tap behaviour and the closing of the loading dialog should stay as they are.

The observer on mJiemengGroupList treats every delivery as if it were the first. It copies the loaded groups, builds a new JiemengGroupAdapter on that copy, and finally gives rvJiemengGroup a new LinearLayoutManager and the new adapter. The scroll position belongs to the layout manager and the views it has laid out. A new LinearLayoutManager therefore starts at position 0, and replacing the adapter throws the existing views away as well. The existing comment even says that a repeated list rebuilds the view.

A second delivery is something the code already expects, because it copies the list so that a list delivered again is not changed twice. A likely source is recreation of the activity: the view model probably survives with its last list, the observer receives that list at once, and a fresh load then delivers another. I still have to check how the view model sets its value, but the observer should cope with a repeat in any case.

Take 20 loaded groups, which make 22 rows once the hot group and the itemType 2 row are in front. The user scrolls until row 15 is at the top, and the same 20 groups arrive again. Under the present lines the list shows row 0 again. With one layout manager and one adapter kept for the life of the screen, the same delivery refills the 22 rows and calls notifyDataSetChanged, so LinearLayoutManager lays out again from the position it already has and row 15 stays at the top.

I want the list of rows and the adapter to be fields that are created once, with the RecyclerView wired up from initView. The present comment says that the adapter sees rows inserted after it is constructed, so it holds the list it is given and does not copy it. That is what makes clearing and refilling the same list sufficient. The other route is to keep building new objects and carry the layout manager's saved state across. That would restore the position, but it would still discard every view and would leave the rebuild in place, with a workaround on top of it.

Refilling one list has a consequence for the grid. Today jiemengGroupList is a subList view of groups, which is safe only because each delivery has its own list. Once the shared list is cleared and refilled, an older subList is invalid, and reading it throws ConcurrentModificationException. A grid that is already bound might still hold such a view until its row is bound again. I therefore give the adapter a copy of that range. Its contents are the same: 20 loaded groups still give indices 2 to 13, 5 still give 2 to 6, and none gives an empty list.

The refill, the new grid list and the notification all happen within one observer call on the main thread, so no layout pass can see the list half filled. notifyDataSetChanged is the right signal here because the whole list is replaced and nothing tells me which groups differ. If the second delivery is shorter, for example 5 groups and 7 rows, row 15 no longer exists and the list settles within the rows that remain.

The tap listener moves into the one-time setup together with the layout manager, since it depends only on the item it receives. The list is now attached before any groups arrive, so it has an empty adapter for a while instead of none, and it draws no rows until the first delivery. CalendarFragment opens this activity with a plain intent, and that keeps working. The loading dialog still closes on every delivery.

A test should deliver 20 groups, scroll down, deliver them again, and check that the first visible position is unchanged and that the adapter and layout manager are the same instances. It should also deliver 20 groups and then 5, and check that there are 7 rows, with the hot group first, and 5 groups in the grid. I also want to confirm that the adapter reads jiemengGroupList whenever it binds the grid row, because a grid that keeps its first list would go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows the dream-interpretation home screen: it shows a loading dialog, asks the view model for
- * every group, and builds the list once the groups arrive. The observer puts a hot-keyword group
- * first and an empty item with itemType 2 second, ahead of the loaded groups, then sets up the
+ * every group, and fills the list once the groups arrive. The list and its adapter are set up once,
+ * and the observer only changes the rows: it puts a hot-keyword group first and an empty item with
+ * itemType 2 second, ahead of the loaded groups, then refreshes the
  * list. Taps on a group open the group screen, and taps on a keyword open the detail screen. The
  * search bar opens the search screen.
  */
@@ -27,9 +28,15 @@
 class JiemengActivity : AdBaseActivity<JiemengViewModel, ActivityJiemengBinding>()
 {
     /**
-     * Starts with no list and is replaced by a new adapter each time the group list is delivered.
+     * The rows on screen. Empty until the group list is delivered, and refilled on each delivery.
      */
-    private var jiemengGroupAdapter = JiemengGroupAdapter(null)
+    private val groups = mutableListOf<JiemengGroup>()
+
+    /**
+     * Built on groups and kept for the life of the screen, so a repeated delivery does not reset
+     * the scroll position.
+     */
+    private val jiemengGroupAdapter = JiemengGroupAdapter(groups)
 
     override fun getLayoutId():Int {
         return R.layout.activity_jiemeng
@@ -40,6 +47,7 @@
         // The dialog is closed by the group-list observer, or in onDestroy if the list never
         // arrives.
         LoadingUtils.showLoadingDialog(this)
+        initGroupList()
         initListener()
     }
 
@@ -64,13 +72,11 @@
     override fun initDataObserver() {
         mViewModel.mJiemengGroupList.observe(this)
         { loaded ->
-            // The rows are inserted into a copy, so a list delivered again is not changed twice.
-            val groups = loaded.toMutableList()
+            // The adapter reads groups, so the same list is refilled. The loaded list itself is
+            // left unchanged, so a list delivered again does not gain the extra rows twice.
+            groups.clear()
+            groups.addAll(loaded)
             LoadingUtils.closeDialog()
-
-            // The adapter is built on groups before the two extra rows are inserted, so it sees
-            // them once they are added.
-            jiemengGroupAdapter = JiemengGroupAdapter(groups)
 
             //热门解梦
             val hotJiemengGroup = JiemengGroup().apply {
@@ -85,11 +91,25 @@
             adGroup.itemType = 2
             // Example: 20 loaded groups give 22 rows, with hot at 0, this item at 1 and loaded
             // groups at 2 to 21. The grid below then takes indices 2 to 13. With 5 loaded it takes
-            // 2 to 6, and with none it gets an empty view.
+            // 2 to 6, and with none it gets an empty list.
             groups.add(1, adGroup)
             // The grid skips the two inserted rows and keeps at most the next twelve loaded groups.
-            // The view is backed by the same list, so later changes to the list show through it.
-            jiemengGroupAdapter.jiemengGroupList = groups.subList(2, minOf(14, groups.size))
+            // It gets a copy, because a subList view breaks when groups is refilled.
+            jiemengGroupAdapter.jiemengGroupList =
+                groups.subList(2, minOf(14, groups.size)).toMutableList()
+
+            // Keeps the layout manager, and with it the scroll position.
+            jiemengGroupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets up the list once. The rows are filled in by the group-list observer.
+     */
+    private fun initGroupList() {
+        mDataBinding.rvJiemengGroup.apply {
+            layoutManager = LinearLayoutManager(this@JiemengActivity)
+            adapter = jiemengGroupAdapter
 
             jiemengGroupAdapter.setListener(object : JiemengGroupAdapter.OnItemClickListener
             {
@@ -114,11 +134,6 @@
                     startActivity(intent)
                 }
             })
-
-            // The layout manager and adapter are set again on every delivery, so a repeated list
-            // rebuilds the view.
-            mDataBinding.rvJiemengGroup.layoutManager = LinearLayoutManager(this)
-            mDataBinding.rvJiemengGroup.adapter = jiemengGroupAdapter
         }
     }
 
